Once a predator missile is launched, the pilot cannot end the flight. It only detonates when it hits something or falls below zero height. Holding the left mouse button, with no screen open, should detonate it where it is, using the same explosion and cleanup as an impact.

Today h_ has two outcomes. Steering runs while G is false and u is not below zero; any other state goes to the else branch. That branch resets the camera on a client, creates a strength-15 explosion, calls y(), and restores Velocity to 2.0 and missileSpawned to false. The mouse already has one control: the right button sets x to -4 while mc.r is null. Nothing lets the pilot trigger the detonation branch. A missile steered over open ground keeps flying, and missileSpawned stays true until it finally comes down.

The smallest fit is to read the left button the same way the right one is read. I keep it in a field beside rightButtonDown and require client and mc.r == null, like the boost. Then I add its negation to the steering condition. I could call createExplosion directly from a new branch, but that would duplicate the camera reset and the static restoration. Folding the button into the existing condition sends it down the one detonation path, so Velocity and missileSpawned are reset exactly as after an impact. A separate key binding would need registration elsewhere, and the mouse is already the missile's input.

Example: a missile at u = 80 with G false and the left button held, no screen open. Today it steers, x drops by 0.05 and it moves on. With the new condition it takes the else branch: explosion at strength 15 at its position, then Velocity = 2.0 and missileSpawned = false. With the button up, or with a screen open, the condition reduces to the present one and behaviour is unchanged.

On a process without a client, client is false, so the new field is false and the short-circuit keeps mc from being touched. The comment above the button reads becomes plural, and the steering comment now names the button. A unit test cannot easily hold a real mouse button. What it should pin down is that a detonation still leaves missileSpawned false, as the existing items test expects.

@@ -75,6 +75,11 @@
 	 */
 	public static double Velocity = 2.00D;
 	boolean rightButtonDown;
+	/**
+	 * Set while the left mouse button is held with no screen open, so the pilot can detonate the
+	 * missile early instead of waiting for it to hit something.
+	 */
+	boolean leftButtonDown;
 	public static double Speed = 10D;
 	public static boolean missileSpawned = false;
 
@@ -105,18 +110,20 @@
                 double oldmouseX = 0D;
 		double oldmouseY = 0D;
 
-		// This is false on any process without a client, so the right-button branch below never
-		// runs there.
+		// These are false on any process without a client, so the button branches below never
+		// run there.
 		rightButtonDown = client && Mouse.isButtonDown(1);
+		leftButtonDown = client && (mc.r == null) && Mouse.isButtonDown(0);
 
 		// The right mouse button sets x straight to -4, but only while mc.r is null.
 		if (client && (mc.r == null) && (rightButtonDown)) {
 			x = -4;
 		}
 
-		// Steering runs while G is false and u is not below zero, and any other state goes to
-		// detonation.
-		if ((!G) && (!(u < 0D)))
+		// Steering runs while G is false, u is not below zero and the left mouse button is not
+		// held; any other state goes to detonation, so holding the left button with no screen
+		// open detonates the missile where it is.
+		if ((!G) && (!(u < 0D)) && (!leftButtonDown))
 		{
 		  if (client)
 		  {
